Paging in the announcement list goes wrong whenever a request does not simply succeed. If a pull-to-refresh fails, the old items stay on screen but the next load-more starts again from the second page and repeats announcements. If the first load fails, load-more skips the first page altogether. After an empty load-more, the next pull skips that page. Two overlapping requests can also mix up replacing and appending. Load-more should always continue from what the list really holds, and only the most recent request should affect the screen, so announcements are neither repeated nor skipped.

The trouble starts with what the page field means. Today it is the index of the page being asked for, and the gesture handlers write it before anything is known about the outcome. Refresh sets it to 0, load-more adds one, and the adapter catches up only if a non-empty answer arrives. Whenever that does not happen, the field and the list disagree, and the next load-more builds on the wrong number.

Only one of those cases is repaired at present. The error callback subtracts one when type is "onLoadMore" and page is above 0, so a single failed load-more recovers properly. A failed refresh has no counterpart. Suppose pages 0 to 3 are in the list, so page is 3, and a refresh fails. The handler has already put page at 0, the error branch does not apply because type is "onRefresh", and the adapter is untouched. The next pull asks for page 1 and appends items the list already has. If page keeps the value 3 until a replacement actually arrives, the same pull asks for page 4.

The very first load has the same weakness. With page starting at 0 and the first request failing, load-more moves to 1 and the user gets the second page with nothing in front of it. Nothing records that page 0 never arrived. I want a distinct starting value, and -1 suits this because "the page after the last one shown" is then page 0 without a special case.

An empty load-more is quieter but just as wrong. With page 2 as the last one shown, a pull asks for page 3, gets nothing and shows the toast, yet page stays at 3. The next pull asks for page 4, so anything that has appeared on page 3 in the meantime is passed over. Under the new meaning page stays at 2, and page 3 is asked for again.

So page becomes the index of the last page that reached the adapter, and it moves in one place, right after the adapter has been given the items. The alternative suggested by the present code is to add more corrections: save the old value for a failed refresh, subtract one on an empty answer, and so on. Each of those is a separate undo that has to match its own increment, and they go wrong together as soon as two requests overlap. Never moving the field early removes the need to undo anything.

The type field has a related flaw. It is read when the answer arrives, so it describes the latest gesture and not necessarily the request being answered. If a refresh is in flight and load-more is pulled, the refresh answer sees "onLoadMore" and is appended to the old list. I pass the requested page into initData and let the callback use that value. Page 0 replaces and any later page appends, so the number already says everything type was recording, and the field can go. The no-data view follows the same rule: it appears when page 0 comes back empty, and an empty later page still only shows the toast.

Carrying the page with the request is not enough on its own. Since page no longer moves at the gesture, two quick load-more pulls would both ask for page 3 and append it twice. I therefore number the requests and let an answer through only if its number is still the latest. Comparing page numbers instead would not work, because those two pulls share the same one. Refusing a gesture while a request is running is the other option, but then the layout's indicator has to be ended for a pull that did nothing, and a slow request would block a refresh.

Letting the latest request win has one cost that I accept. If the user refreshes and then pulls for more before the answer, the refresh result is dropped and the list continues from where it was. That list is still in order and free of repeats, and another refresh is one gesture away. While the first load is still running, page is -1, so a load-more asks for page 0 again and nothing is lost either.

An outdated answer still closes the dialog, and an outdated failure still goes through super.onError, as both do now. It skips loadmoreFinish, so the indicator is left to the request that is still running. I assume one such call is enough to end it even after two gestures, since refresh and load-more already share that call, but that is worth checking on a device. HomePageFragment and LookFragment only open this screen with an Intent, so they are unaffected.

A test should drive the callbacks by hand and look at the page sent next. After pages 0 to 3 and a failed refresh it should be 4, after a failed first load it should be 0, and after an empty page 3 it should be 3 again. Two load-more requests for the same page, answered in either order, should append once. A refresh answered after a newer load-more should leave the adapter alone, and an empty page 0 should still bring up the no-data view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged announcement list with pull-to-refresh and load-more, and opens an item's URL in
- * WebviewActivity when tapped. The page and type fields are shared between the gesture handlers
- * and the HTTP callback. Refresh resets page to 0 and replaces the adapter data. Load-more
- * increments page and appends. The callback reads type to choose between the two. An empty refresh
- * swaps the list for tv_nodata, and tapping tv_nodata starts a new refresh.
+ * WebviewActivity when tapped. Refresh requests page 0 and replaces the adapter data. Load-more
+ * requests the page after the last one shown and appends. The page field moves only when a page
+ * reaches the adapter, and only the latest request may change the list. An empty refresh swaps
+ * the list for tv_nodata, and tapping tv_nodata starts a new refresh.
  */
 package com.briverex.lnzwfw.homepage.activity;
 
@@ -49,21 +49,20 @@
      */
     private int pageSize=20;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 by refresh and by a tap on
-     * the no-data view.
+     * Zero-based index of the last page put into the adapter, or -1 while nothing has been
+     * loaded. A failed, empty or outdated response leaves it alone.
      */
-    private int page=0;
+    private int page=-1;
     /**
-     * Replaced by each successful response. The adapter keeps the accumulated items.
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestId=0;
+    /**
+     * Replaced by each success of the latest request. The adapter keeps the accumulated items.
      */
     private List<AnnouncementModel> announcementList=new ArrayList<>();
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
-    /**
-     * Records which action started the latest request. It starts as "onRefresh" so the first load
-     * replaces data instead of appending.
-     */
-    private String type="onRefresh";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                    page=0;
-                    type="onRefresh";
-                    initData();
+                    initData(0);
 
             }
         });
@@ -100,49 +97,50 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=0;
-                type="onRefresh";
-                initData();
+                initData(0);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Requests the next page, for example page 2 becomes 3. onError steps it back if
-                // the request fails.
-                page=page+1;
-                type="onLoadMore";
-                initData();
+                // Asks for page 3 while page 2 is the last one shown. onSuccess moves page.
+                initData(page+1);
             }
         });
-      initData();
+      initData(0);
     }
 
     /**
-     * Builds the query from the appkey, the current page and the page size, then issues a GET.
+     * Builds the query from the appkey, the requested page and the page size, then issues a GET.
      */
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int currentRequest=++requestId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("appkey","YOUR_APPKEY");
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("page_size",pageSize);
         HttpUtil.httpGet("/v2/extra/announcements", httpParams, new JsonCallback<BaseModel<List<AnnouncementModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<AnnouncementModel>> listModel, Call call, Response response) {
                 U.closeDialog();
 
+                        // A newer request has taken over, so its answer decides what is shown.
+                        if(currentRequest!=requestId){
+                            return;
+                        }
                         announcementList = listModel.results;
-                        // A non-empty page is either swapped in or appended, depending on type.
+                        // Page 0 is swapped in and any later page is appended.
                         if(announcementList.size()>0){
-                        if(type.equals("onRefresh")){
+                        if(requestPage==0){
                             announcementAdapter.onRefreshDataSource(announcementList);
-                        }else if (type.equals("onLoadMore")){
+                        }else {
                             announcementAdapter.addDataSource(announcementList);
                         }
+                        page=requestPage;
                         tv_nodata.setVisibility(View.GONE);
                         refresh_view.setVisibility(View.VISIBLE);
                         }else {
-                            // For load-more, an empty page leaves the existing list visible and
-                            // only shows the toast. The no-data view appears only on refresh.
-                            if(type.equals("onRefresh")){
+                            // An empty later page leaves the existing list visible and only shows
+                            // the toast. The no-data view appears only when page 0 is empty.
+                            if(requestPage==0){
                             tv_nodata.setVisibility(View.VISIBLE);
                             refresh_view.setVisibility(View.GONE);
                             }
@@ -158,10 +156,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeDialog();
-                // Undoes the increment from onLoadMore, so a failed load of page 3 leaves page at
-                // 2 and the next pull asks for page 3 again.
-                if (type.equals("onLoadMore") && page > 0) {
-                    page = page - 1;
+                // An outdated failure must not stop the indicator of a newer request. page needs
+                // no repair here, because it moves only after a successful load.
+                if (currentRequest != requestId) {
+                    return;
                 }
                 refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
